Refreshing statistics for one date range throws away every other cached range of that report type, because the only way to clear old rows is by whole type. If saving then fails, nothing is left to show.

Callers need to refresh a single range so that other months, statistic types, users and organisations keep their cached rows, and a failed save leaves the previous rows in place. It should also be possible to clear one range by itself. An empty date, or a start month after the end month, must be refused. Existing loading, saving and clear-by-type calls must behave as they do now.

The cache can be read by period but not cleared by period. loadReports narrows by Cperiod, Rpttype, Stattype, Ower_id and Orgid, while deleteByType narrows by Rpttype alone. The comment in deleteByType already says that it ignores owner and organisation. It ignores the months and the stattype as well, and that is what hurts here.

ReportOperator calls deleteByType with a reportId and also calls saveReports, probably one straight after the other when fresh rows arrive. With only these two tools, the cache for a report type can never hold more than the most recently fetched answer. The ability of loadReports to select a range is largely wasted, since the other ranges have already been wiped.

Take type 5 with January to March 2014 cached, and a user who now fetches April. Today deleteByType(5) removes all three months and saveReports stores April. A later loadReports from 2014-01-01 to 2014-03-31 looks for Cperiod between "2014001" and "2014003" and matches no row. If the April refresh clears only what lies between "2014004" and "2014004", the first three months stay where they are and the same load still finds them.

The second weakness is that clearing and saving are two independent steps. If saveReports throws after the delete, for instance on a null list, which its loop cannot walk, the old rows are already gone and there is nothing new in their place. A cache should not end up emptier because a refresh went wrong, so I want both steps inside one database transaction.

The scope of the new delete has to match the scope of the read exactly. If it is narrower, stale rows survive and appear beside the fresh ones; if it is wider, I am back to discarding data nobody asked to refresh. Copying the five conditions into a second method would work at first and then drift. I prefer to move them out of loadReports into one private rangeQuery that both the read and deleteByPeriod build on. The month conversion goes into a small periodKey helper, which the range check needs as well.

For loadReports this is purely a move. The same five conditions are still ANDed, both ends of the period stay inclusive, and the order by Deptname or Feetype is still added afterwards in loadReports itself. The start date is still parsed before the end date, so a malformed date raises the same ParseException. The check for empty dates stays in loadReports too, so it keeps returning null in that case rather than an empty list. The period argument is only logged there today, and I leave that alone because using it would change what callers receive.

I considered giving deleteByType the extra conditions directly. That would alter what existing callers get: they pass only a type and rely on everything of that type being cleared. So deleteByType keeps its meaning, and callers who want the finer behaviour move over to replaceReports when they are ready. ReportOperator needs a follow-up for users to see the benefit, since nothing switches over by itself.

Another option is to derive the range from the incoming rows by taking the lowest and highest Cperiod among them. It looks convenient, but it breaks on the most interesting answer, the empty one. If the server now reports nothing for March, the cached March rows must go, and an empty list carries no period to derive. Asking the caller for the dates it requested covers that case: deleteByPeriod clears the range and saveReports receives an empty list, which it already passes on to saveAll.

Month granularity deserves a word. A range of 2014-03-10 to 2014-03-20 becomes "2014003" at both ends, so clearing it removes all of March, not eleven days. That is the same widening loadReports applies when reading, so the two agree, but it is surprising enough in a delete that the Javadoc should state it. The caller also has to hand over the rows that belong to the range it names, because replaceReports saves them as given and does not filter them.

Bad ranges need a decision. loadReports quietly returns null for an empty date, but a replace that quietly did nothing would drop fetched rows, and one that skipped only the delete would pile new rows onto old. I throw IllegalArgumentException instead. A range from 2014-05-01 to 2014-03-31 has the same trouble: "2014005" to "2014003" matches nothing, so the delete would be a no-op before the save. I compare the two keys as strings, which is safe because for ordinary four-digit years they have a fixed width, and refuse when the first is greater. Reversed days within one month give equal keys and still pass, which matches how the read treats them.

For the transaction I use the SQLiteDatabase that the greenDAO dao exposes, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Android allows nested transactions, so it does no harm if the delete query or saveAll opens its own; an outer transaction that is never marked successful rolls the whole lot back. This rests on saveAll writing through the same database on the calling thread and letting its exceptions out, which is probably so but should be confirmed in BaseService. The argument checks also run inside the transaction, and a refusal there simply ends it with nothing written.

Two comments would otherwise go stale. The one beside setOwer_id points to the owner filter in loadReports, and that filter now lives in rangeQuery. The header lists what each public method does, so it has to mention the two new operations.

Tests should pin the scope first: cache two months, two stattypes and two organisations, replace one month, and assert that only the matching rows changed. Next comes atomicity: passing a null list to replaceReports must throw and leave the earlier rows loadable. An empty list must clear its range. Empty and backwards ranges must throw and leave the table as it was. Finally, loadReports should give the same rows in the same order as before for both statdim 2 and another value, and deleteByType should still clear every month of its type.

@@ -3,10 +3,13 @@
  * period. saveReports copies each response item field by field into a Report, tagging it with Cid
  * "0" and the signed-in user as Ower_id. loadReports turns a date range into Cperiod bounds and
  * converts the matching rows back to the response type. deleteByType clears one report type.
+ * deleteByPeriod clears only the rows loadReports would return for a range, and replaceReports
+ * clears such a range and saves its fresh rows in one transaction, so other periods stay cached.
  */
 package com.belrerix.ekuaibao.database.service;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.belrerix.ekuaibao.database.dao.Report;
@@ -61,13 +64,31 @@
 			report.setSysts(item.getSysts());
 			report.setStattype(item.getStattype());
 			// Ower_id comes from the session rather than from the item, which is what lets the
-			// owner filter in loadReports find these rows.
+			// owner filter in rangeQuery find these rows.
 			report.setOwer_id(getUserId());
 
 			reports.add(report);
 		}
 
 		super.saveAll(reports);
+	}
+
+	/**
+	 * Swaps the cached rows of one range for freshly fetched ones; if either step throws, the old
+	 * rows stay. objs is saved as given, so it should hold the answer for this same range, and an
+	 * empty list just clears the range. Bad ranges are refused as in deleteByPeriod.
+	 */
+	public void replaceReports(String startdate, String enddate, int type, int stattype,
+			List<ReportResponseModel.DataObj> objs) throws Exception {
+		SQLiteDatabase db = getDao().getDatabase();
+		db.beginTransaction();
+		try {
+			deleteByPeriod(startdate, enddate, type, stattype);
+			saveReports(objs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -78,21 +99,7 @@
 		
 		List<ReportResponseModel.DataObj> objs = null;
 		if(!TextUtils.isEmpty(startdate) && !TextUtils.isEmpty(enddate)){
-			QueryBuilder<Report> builder = getDao().queryBuilder();
-			// Both dates must begin with yyyy-MM-dd, or parse throws ParseException.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM",Locale.CHINA);
-			//转换格式
-			Date sdate = sdf.parse(startdate);
-			Date edate = sdf.parse(enddate);
-			// The dash of yyyy-MM is replaced by "0", giving a seven-character yyyy0MM key.
-			// Cperiod is compared with ge and le on these strings, so both ends are inclusive.
-			String ss = sdf2.format(sdate).replace("-", "0");
-			String es = sdf2.format(edate).replace("-", "0");
-			builder.where(ReportDao.Properties.Cperiod.ge(ss), 
-					ReportDao.Properties.Cperiod.le(es));
-			builder.where(ReportDao.Properties.Rpttype.eq(type));
-			builder.where(ReportDao.Properties.Stattype.eq(stattype));
+			QueryBuilder<Report> builder = rangeQuery(startdate, enddate, type, stattype);
 			
 			// statdim 2 sorts by department name, and any other value sorts by Feetype.
 			if(statdim == 2){
@@ -101,11 +108,6 @@
 				builder.orderAsc(ReportDao.Properties.Feetype);
 			}
 			
-			builder.where(
-					ReportDao.Properties.Ower_id.eq(getUserId()),
-					ReportDao.Properties.Orgid.eq(getOrgId()));
-			// Every where call is ANDed, so rows must match the period, type, stattype, owner and
-			// organisation.
 			objs = convertList(ReportResponseModel.DataObj.class, builder.list());
 		}
 		return objs;
@@ -122,4 +124,45 @@
 		builder.buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 
+	/**
+	 * Deletes the rows that loadReports returns for the same range, type and stattype. Whole months
+	 * go, even when the dates fall inside one. Throws IllegalArgumentException when a date is empty
+	 * or the start month is after the end month.
+	 */
+	public void deleteByPeriod(String startdate, String enddate, int type, int stattype) throws Exception {
+		if (TextUtils.isEmpty(startdate) || TextUtils.isEmpty(enddate)) {
+			throw new IllegalArgumentException("startdate and enddate are required");
+		}
+		if (periodKey(startdate).compareTo(periodKey(enddate)) > 0) {
+			throw new IllegalArgumentException("startdate " + startdate + " is after enddate " + enddate);
+		}
+		rangeQuery(startdate, enddate, type, stattype).buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+
+	/**
+	 * Selects the signed-in user's rows of the current organisation for one range. loadReports and
+	 * deleteByPeriod share it so that they always cover the same rows.
+	 */
+	private QueryBuilder<Report> rangeQuery(String startdate, String enddate, int type, int stattype) throws Exception {
+		QueryBuilder<Report> builder = getDao().queryBuilder();
+		// Cperiod is compared with ge and le on string keys, so both ends are inclusive.
+		// All conditions are ANDed.
+		builder.where(ReportDao.Properties.Cperiod.ge(periodKey(startdate)),
+				ReportDao.Properties.Cperiod.le(periodKey(enddate)),
+				ReportDao.Properties.Rpttype.eq(type),
+				ReportDao.Properties.Stattype.eq(stattype),
+				ReportDao.Properties.Ower_id.eq(getUserId()),
+				ReportDao.Properties.Orgid.eq(getOrgId()));
+		return builder;
+	}
+
+	/**
+	 * The date must begin with yyyy-MM-dd, or parse throws ParseException. The dash of yyyy-MM is
+	 * replaced by "0", giving a seven-character yyyy0MM key.
+	 */
+	private String periodKey(String date) throws Exception {
+		Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
+		return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(day).replace("-", "0");
+	}
+
 }
